In the collection flow, the confirmed store can come from the wrong place. After a new nearby search that is empty, failed or still running, confirming still uses a store from an earlier search. A slow earlier search can also overwrite the results of a newer one. In addition, the hut id and the sector can come from two different stores.

Confirming should use one store only: the one passed in, or otherwise one from the latest search. Results of replaced searches should be ignored. When no store qualifies, show the existing "collection" message without a lookup, so that no order goes to a store the customer did not mean.

The weak point is how updateAddress decides which store to look up. It builds the hut id and the sector in two separate elvis chains. Each chain tries the store argument first, then selectedAddress, then lastKnownAddress. Nothing ties the two chains to the same store, and nothing asks whether selectedAddress or lastKnownAddress still belongs to the place the customer is looking at now.

The second half of the problem is in loadNearbyStores. On an empty result it fires noStoresEvent, and on a failure it fires errorEvent. In both cases lastKnownAddress keeps its previous value. That is reasonable for a value called last known, but updateAddress then treats it as the nearest store for the current location. After an empty search in a new town, confirming without a store argument therefore looks up a store from the old town.

A concrete case makes this clear. Say the first search returns A with id "101" and description "north", and a second search returns an empty list. With selectedAddress unset, updateAddress(null, null) currently finds "101" and "north" in lastKnownAddress and sends them to StoreByHutQuery. With the new lines the latest search has no stores, so no params are built, statusMessageEvent gets "collection", and no lookup starts.

The mixing of fields shows up with a store argument that has id "205" and a null sector, while selectedAddress holds "101" and "north". The present code sends hut id "205" with sector "north", a pair that describes no store. The new code sends "205" with an empty sector. If selectedAddress is "205" with "east" instead, both versions send "205" and "east", because the description then belongs to the same store.

That second half of the example is why I do not simply send an empty sector whenever the argument lacks one. The fallback is useful when the known store is the same store, so I keep it under that condition. searchedStoreParams looks through selectedAddress, lastKnownAddress and the stores of the latest search for an entry with the same id. Using lastKnownAddress there is safe even if it is old, since it only contributes a sector for an id that already matches.

There is also a race between searches. The present callback applies whatever arrives, in the order it arrives. CollectionMapFragment calls loadNearbyStores from two places, once with a device location and once with coordinates from its params, so two overlapping searches are plausible. If the first one answers last, its stores replace the newer ones, and its answer also sets loading to false. If it answers first, loading goes off while the newer search is still running.

I solve both problems with one small piece of state. Each call to loadNearbyStores creates a NearbySearch and stores it in currentSearch before the query starts. NearbyStoresCallback keeps the search it was created for and returns at once when that is no longer the current one. An outdated answer then fires no event, changes no store data and leaves loading on for the newer search. An identity comparison is enough here, so two searches at the same coordinates are still told apart.

The obvious alternative is to set selectedAddress and lastKnownAddress to null when a search starts. I avoid that because both are public live data of a non-null type, and any observer would suddenly receive a null it probably does not expect. It would also throw away a selection that is still valid when the same area is loaded again. Keeping the stores inside the search lets me check the selection against them and leaves the published values alone.

So selectedAddress counts only if its id is among the stores of the latest search. Otherwise the first store of that search is used, which is also the store that goes into lastKnownAddress. If the customer selects "102", then searches elsewhere and gets C and D, confirming without a store argument now resolves C, where the present code resolves "102". If the new results still contain "102", it stays chosen.

Before any search has started, currentSearch is null, and I keep the present preference of selectedAddress over lastKnownAddress. A screen that opens with a selection already set should not lose it merely because no nearby search has run. What changes even then is that the id and the sector both come from whichever store wins.

A running search and a failed one both have an empty store list, so both block the nearby fallback. That is stricter than today: a store selected from older results is refused after a failed reload until a search succeeds. I accept this because we know nothing about stores near the new location at that moment, and guessing is exactly the fault being fixed. A store passed in with its own id is still looked up, whatever the state of any search.

For the case where nothing can be resolved I reuse the "collection" status message rather than adding an event. Today that case sends empty strings to the lookup, which probably ends in an error anyway. The check comes before showLoading, so the early return leaves no spinner behind. It also does not hide loading, because a nearby search may still be running and needs it.

Inside NearbyStoresCallback I assign search.stores before nearbyStores is set. Observers can react to that value immediately, and an observer that confirms a store at that point must find the new list. The events for current results stay as they are: a non-empty list sets nearbyStores and then lastKnownAddress, an empty one fires noStoresEvent, a failure fires errorEvent, and loading is cleared last.

Tests should hold two nearby callbacks and complete them in reverse order. They should check that only the newer stores are published and that loading ends with the newer search. Further cases should confirm after an empty, a failed and a running search, and expect the "collection" message with no StoreByHutQuery call. The last group should cover the params themselves: "205" with a null sector against a matching and a non-matching selection, a selection kept because it is in the new results, and a selection used before any search.

@@ -1,11 +1,12 @@
 /*
  * Picks the store for collection and saves it as the order disposition. onAddressSelected leads to
- * loadNearbyStores, which fills nearbyStores and lastKnownAddress. updateAddress then resolves the
- * chosen store through StoreByHutQuery, and CollectionStoreCallback passes it to the inherited
+ * loadNearbyStores, whose NearbyStoresCallback fills nearbyStores and lastKnownAddress for the
+ * latest search. updateAddress then resolves the store passed to it, or one store of that search,
+ * through StoreByHutQuery, and CollectionStoreCallback passes it to the inherited
  * checkStoreAvailability. The base class calls onStoreAvailable, which saves the disposition
  * through DispositionCheckQuery; UpdateEtaCallback then runs DispositionStoreCheckQuery, and
  * ResetStoreSelectionCallback fires closeEvent. Loading is shown when each query starts and
- * cleared inside its callback.
+ * cleared inside its callback; a nearby search that a newer one has replaced clears nothing.
  */
 package app.ui.location
 
@@ -63,16 +64,19 @@
     getStoreStatusUseCase
 ) {
     /**
-     * Only read here, by updateAddress, as the second choice for the hut id and the sector.
+     * Only read here, by updateAddress, as the second choice after the store argument. Once a
+     * nearby search has started, it is chosen only if its id is among the stores of the latest one.
      */
     val selectedAddress = MutableLiveData<NearbyStore>()
     /**
      * Holds the first store of the latest non-empty nearby result; an empty or failed load keeps
-     * the previous value.
+     * the previous value. That value may belong to an earlier search, so updateAddress chooses it
+     * only before the first search.
      */
     val lastKnownAddress = MutableLiveData<NearbyStore>()
     /**
-     * Emitted only for a non-empty mapped list; an empty list goes to noStoresEvent instead.
+     * Emitted only for a non-empty mapped list; an empty list goes to noStoresEvent instead. The
+     * result of a search that a newer one has replaced reaches neither.
      */
     val nearbyStores = SingleLiveEvent<List<NearbyStore>>()
 
@@ -81,6 +85,13 @@
      */
     val noStoresEvent = SingleLiveEvent<Unit?>()
     val errorEvent = SingleLiveEvent<Unit?>()
+
+    /**
+     * The nearby search started last, or null before the first one. Once it is set, its stores are
+     * the only nearby stores that updateAddress may choose.
+     */
+    private var currentSearch: NearbySearch? = null
+
     /**
      * The map position and the store search both use the same latLng from the chosen address.
      */
@@ -106,24 +117,21 @@
     }
 
     /**
-     * Hut id and sector are resolved independently: each takes the store argument first, then
-     * selectedAddress, then lastKnownAddress. emptyIfNull applies only to the last link of each
-     * chain. For example, a store with an id but a null sector gives hutId from the store and
-     * sector from selectedAddress.description.
+     * Hut id and sector always describe one store: the store argument when it has an id, otherwise
+     * a nearby store. When neither exists, no query starts and the fixed "collection" string is
+     * posted to statusMessageEvent.
      */
     override fun updateAddress(store: StoreSearchItem?, addressWithMap: AddressDetails?) {
+        val storeParams = searchedStoreParams(store) ?: nearbyStoreParams()
+        if (storeParams == null) {
+            // Loading is left alone, because a nearby search may still be running.
+            statusMessageEvent.value = "collection"
+            return
+        }
         showLoading()
 
-        // Falls back to the selected store, then to the nearest one found.
         getStoreForCollectionUseCase(
-            viewModelScope, StoreByHutQuery.HutSectorParams(
-                hutId = store?.searchStoreAddress?.store?.storeId
-                    ?: selectedAddress.value?.id ?: lastKnownAddress.value?.id
-                    .emptyIfNull(),
-                sector = store?.searchStoreAddress?.store?.sector
-                    ?: selectedAddress.value?.description ?: lastKnownAddress.value?.description
-                        .emptyIfNull()
-            ),
+            viewModelScope, storeParams,
             CollectionStoreCallback()
         )
 
@@ -131,38 +139,58 @@
     }
 
     fun loadNearbyStores(latLng: LatLng) {
-        // Cleared at the end of the callback on both success and failure.
+        // From here on, the stores and the pending result of any earlier search are outdated.
+        val search = NearbySearch()
+        currentSearch = search
+
+        // Cleared by the callback of the latest search on both success and failure.
         loading.value = true
         getCollectionStoreNearbyUseCase(
             viewModelScope, NearbyStoresQuery.NearbyStoresParams(latLng.latitude, latLng.longitude, 5),
-            object : Function1<Result<List<Store>>, Unit> {
-                public override fun invoke(result: Result<List<Store>>) {
-                    // getOrThrow cannot throw inside this branch.
-                    if (result.isSuccess) {
-                        val storesMapped =
-                            storeMapper.mapStores(result.getOrThrow() as List<Store>)
-
-                        // An empty result fires only noStoresEvent and leaves nearbyStores and
-                        // lastKnownAddress unchanged.
-                        if (storesMapped.isEmpty()) {
-                            noStoresEvent.value = null
-                        } else {
-                            nearbyStores.setValue(storesMapped)
-                        }
-
-                        // For example, mapped stores [A, B] emit [A, B] and set lastKnownAddress
-                        // to A, the mapper's first entry.
-                        val firstStore = storesMapped.firstOrNull()
-                        if (firstStore != null) {
-                            lastKnownAddress.setValue(firstStore)
-                        }
-                    } else {
-                        // A failure fires only errorEvent, and earlier store data stays in place.
-                        errorEvent.value = null
-                    }
-                    loading.value = false
-                }
-            })
+            NearbyStoresCallback(search)
+        )
+    }
+
+    /**
+     * Hut id and sector of the store argument, or null when it has no id. A missing sector is taken
+     * only from a known nearby store with the same id, and is empty when there is none.
+     */
+    private fun searchedStoreParams(store: StoreSearchItem?): StoreByHutQuery.HutSectorParams? {
+        val searchedStore = store?.searchStoreAddress?.store ?: return null
+        val hutId = searchedStore.storeId ?: return null
+        val knownStores = listOfNotNull(selectedAddress.value, lastKnownAddress.value) +
+            currentSearch?.stores.orEmpty()
+
+        return StoreByHutQuery.HutSectorParams(
+            hutId = hutId,
+            sector = searchedStore.sector
+                ?: knownStores.firstOrNull { it.id == hutId }?.description
+                    .emptyIfNull()
+        )
+    }
+
+    /**
+     * Hut id and sector of the selected store if the latest search contains it, otherwise of the
+     * first store of that search. The result is null while that search is running, and after it
+     * has failed or found nothing.
+     */
+    private fun nearbyStoreParams(): StoreByHutQuery.HutSectorParams? {
+        val selected = selectedAddress.value
+        val search = currentSearch
+        val nearbyStore = if (search == null) {
+            // Without any search there is nothing to check the selection against.
+            selected ?: lastKnownAddress.value
+        } else {
+            selected?.takeIf { candidate -> search.stores.any { it.id == candidate.id } }
+                ?: search.stores.firstOrNull()
+        }
+
+        return nearbyStore?.let {
+            StoreByHutQuery.HutSectorParams(
+                hutId = it.id.emptyIfNull(),
+                sector = it.description.emptyIfNull()
+            )
+        }
     }
 
     /**
@@ -181,6 +209,53 @@
                 hideLoading()
                 statusMessageEvent.value = "collection"
             }
+        }
+    }
+
+    /**
+     * One call of loadNearbyStores. The stores stay empty until the search succeeds with a
+     * non-empty result.
+     */
+    private class NearbySearch {
+        var stores: List<NearbyStore> = emptyList()
+    }
+
+    /**
+     * Publishes the result of one nearby search. When a newer search has started since, the result
+     * is dropped: no event fires, and loading stays on for the newer search.
+     */
+    private inner class NearbyStoresCallback(
+        private val search: NearbySearch
+    ) : (Result<List<Store>>) -> Unit {
+
+        public override fun invoke(result: Result<List<Store>>) {
+            if (search !== currentSearch) return
+
+            // getOrThrow cannot throw inside this branch.
+            if (result.isSuccess) {
+                val storesMapped = storeMapper.mapStores(result.getOrThrow())
+                // Set before the events, so that an observer can already confirm one of the stores.
+                search.stores = storesMapped
+
+                // An empty result fires only noStoresEvent and leaves nearbyStores and
+                // lastKnownAddress unchanged.
+                if (storesMapped.isEmpty()) {
+                    noStoresEvent.value = null
+                } else {
+                    nearbyStores.setValue(storesMapped)
+                }
+
+                // For example, mapped stores [A, B] emit [A, B] and set lastKnownAddress to A, the
+                // mapper's first entry.
+                val firstStore = storesMapped.firstOrNull()
+                if (firstStore != null) {
+                    lastKnownAddress.setValue(firstStore)
+                }
+            } else {
+                // A failure fires only errorEvent, and the published store data stays in place.
+                errorEvent.value = null
+            }
+            loading.value = false
         }
     }
 
